The layer keeps its size, outline size and pivot as packed Longs, and its compositing strategy, blend mode and layer type as bare integers. The same shifts and masks are repeated in several methods. The number 2 means one thing as a strategy and another as a layer type. A new layer's starting values are assigned at the very end of construction, after the warm-up calls. Rework this state so that each encoding is defined once, each code has a name, and each field shows its starting value. Callers and the render node must see exactly the same behaviour as today.

This class works almost entirely with raw encodings. `size` and `outlineSize` are Longs with the width in the high 32 bits and the height in the low 32 bits, and an explicit pivot is a Long holding two Float bit patterns. The compositing strategy, the blend mode and the layer type are all plain Ints. None of this is wrong today, but the meaning of each value lives in comments and in repeated bit arithmetic, not in the code.

The packed size shows the repetition best. `setPosition` unpacks its argument with `shr 32` and `and 0xffffffffL`, `setPivot` does the same to the stored field, and the recording overload of `draw` does it twice more, for `size` and for `outlineSize`. The halving that finds the centre is written out in both `setPosition` and `setPivot`. If one copy swapped the halves or lost the shift, the code would still compile, and the error would only appear as wrong bounds, a wrongly placed pivot or a recording of the wrong size.

The integer codes have a different problem, because their ranges overlap. In `applyLayer`, strategy 1 leads to `setLayerType(2)` and strategy 2 leads to `setLayerType(0)`, so the same digit means different things a few lines apart. The three branches also repeat the same three node calls and differ only in two arguments. To see which strategies differ in what, I have to compare nine lines by eye.

Construction is the third awkward spot. The fields are declared with a type and no value, and most of their values are assigned at the bottom of `init`, below the calls that exercise the node once. Someone who wants to know a new layer's blend mode or camera distance has to find that block, while neighbouring fields such as `translationX` already state their value where they are declared.

For the geometry I want two small nested value classes, `PackedSize` and `PackedPivot`. Each one wraps the Long that callers pass and exposes the parts by name: `width`, `height`, `centerX` and `centerY` for a size, and `x`, `y` and `isUnspecified` for a pivot. The overrides keep their Long parameters, since they implement `GraphicsLayer`, and wrap the value on the way in. Where a helper outside the class expects the Long, as `IntSize.areEqual` and `CoreUtils.toSize` do, I pass `packed`.

The lighter alternative is a pair of private extension properties on Long. They would remove the repeated shifts, but a size and a pivot would keep the same type, and reading a `width` from a pivot would compile without complaint. These two encodings really do differ, because one holds integers and the other holds Float bits, so separate types are worth a few more lines. I nest them in the class and keep them private, which also avoids any clash with another top-level name in the package.

The unspecified pivot needs care. The present test masks off both sign bits and compares the result with 9205357640488583168. In hexadecimal that number is 0x7fc000007fc00000, which is the usual Float NaN pattern in each half, and writing it that way makes the intent readable. I keep the exact comparison and do not replace it with `isNaN()` on each coordinate. `isNaN()` would also accept NaNs with other payload bits, and those are passed to the node as an explicit pivot today.

For the layer codes I want an enum, `LayerMode`, whose entries carry the layer type and the overlapping-rendering flag. `applyLayer` then becomes one sequence of three calls, in the same order as in every present branch: type, paint, flag. The layer types come from the platform constants `View.LAYER_TYPE_NONE` and `View.LAYER_TYPE_HARDWARE`, which are 0 and 2, so the node receives the same integers. `refreshLayer` only has to check the blend mode, because strategy 1 already maps to the offscreen mode by itself.

The `compositingStrategy` field must stay a raw Int, however tempting it is to store the enum. The `else` branch accepts any value, so a caller can set strategy 7 and have it treated like 0. `compositingStrategyValue` returns the field, so it gives 7 back, and converting on the way in would turn that into 0. I therefore translate only when the mode is sent to the node, and the fallback in `LayerMode.of` covers unknown codes just as the present `else` does.

Moving the starting values to the declarations works because Kotlin runs property initialisers and `init` blocks in textual order, and `init` comes after these fields. By the time it runs, the strategy is 0, the blend mode is 3 and `layerPaint` is null. `init` can therefore call `refreshLayer()` in place of `applyLayer(0)` and reach the same node calls with the same null paint. The scales, alpha, shadow colours and camera distance are only stored at this point in the present code, not pushed to the node, and I keep it that way.

Centring the pivot becomes one helper, `centerPivot`, which reads the stored size. That requires one small reordering in `setPosition`: the new size has to be stored before the helper runs, whereas the present code computes the centre from local variables and stores the size afterwards. The node still gets the same two calls with the same values, and the `pivotCentered` check still leaves an explicit pivot alone.

Take a layer with a centred pivot that receives `setPosition(10, 20, size)` with a size of 100 by 50, packed as 429496729650. The present lines unpack 100 and 50, set the bounds to 10, 20, 110, 70 and the pivot to 50 and 25. The new lines read the same 100 and 50 from `PackedSize`, so bounds and pivot are identical. If the outline size is 120 by 40, recording takes the larger value in each dimension and opens a 120 by 50 area both before and after.

For the modes, take strategy 2 with blend mode 3. The present code passes 2 to `applyLayer`, which sets layer type 0 and declares no overlapping rendering, and the new code selects `LayerMode.NoOverlap`, which carries exactly those two values. With blend mode 5 the present condition forces strategy 1, giving layer type 2 with overlapping rendering. The new code picks `LayerMode.Offscreen` with the same result, and `compositingStrategyValue` still returns 2 in both cases.

Tests should pin the calls that reach the node, since that is where a slip would matter. I would cover strategies 0, 1, 2 and an unknown value, each with the default and another blend mode, and check the type, the flag and the strategy read back. For geometry I would check a resize with a centred pivot, a resize with an explicit pivot, a pivot with negative coordinates, and an outline larger than the layer in only one dimension. A fresh layer should also report its starting values through the getters: alpha and scales of 1, blend mode 3 and camera distance 8.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.view.DisplayListCanvas
 import android.view.RenderNode
+import android.view.View
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal class ComposeLayer(
@@ -32,18 +33,21 @@
      */
     private val renderNode: RenderNode
     /**
-     * Packed size, e.g. (100 shl 32) or 50 means 100 wide and 50 high; starts at 0 and changes
-     * only in setPosition.
-     */
-    private var size: Long
-    private var blendMode: Int
-    private var compositingStrategy: Int
-    private var alpha: Float
-    private var scaleX: Float
-    private var scaleY: Float
-    private var ambientShadowColor: Long
-    private var spotShadowColor: Long
-    private var cameraDistance: Float
+     * Starts at 0 by 0 and changes only in setPosition.
+     */
+    private var size: PackedSize = PackedSize(0L)
+    private var blendMode: Int = DEFAULT_BLEND_MODE
+    /**
+     * Kept exactly as the caller gave it, unknown values included, because
+     * compositingStrategyValue returns it; LayerMode.of translates it for the node.
+     */
+    private var compositingStrategy: Int = STRATEGY_DEFAULT
+    private var alpha: Float = 1.0f
+    private var scaleX: Float = 1.0f
+    private var scaleY: Float = 1.0f
+    private var ambientShadowColor: Long = ColorDefaults.shadow
+    private var spotShadowColor: Long = ambientShadowColor
+    private var cameraDistance: Float = 8.0f
     private var translationX: Float = 0.0f
     private var translationY: Float = 0.0f
     private var elevation: Float = 0.0f
@@ -63,7 +67,7 @@
     /**
      * Packed like size; recording uses the larger of the two in each dimension.
      */
-    private var outlineSize: Long
+    private var outlineSize: PackedSize = PackedSize(0L)
     /**
      * Created lazily by setBlendMode and null until then; applyLayer passes whatever it holds to
      * the node.
@@ -74,43 +78,26 @@
     private var layerListener: LayerListener? = null
 
     /**
-     * Any blend mode other than 3, the initial value, forces strategy 1 whatever strategy was
-     * chosen; otherwise the stored strategy is applied as is. E.g. strategy 2 with blend mode 3
-     * gives layer type 0 without overlapping rendering, while strategy 2 with blend mode 5 gives
-     * layer type 2.
+     * Any blend mode other than DEFAULT_BLEND_MODE forces LayerMode.Offscreen whatever strategy
+     * was chosen; otherwise the stored strategy decides. E.g. STRATEGY_NO_OVERLAP gives
+     * LayerMode.NoOverlap with the default blend mode, but LayerMode.Offscreen with blend mode 5.
      */
     private fun refreshLayer() {
-        if (compositingStrategy == 1 || blendMode != 3) {
-            applyLayer(1)
+        val mode = if (blendMode != DEFAULT_BLEND_MODE) {
+            LayerMode.Offscreen
         } else {
-            applyLayer(compositingStrategy)
-        }
-    }
-
-    /**
-     * Strategy 1 uses layer type 2 with overlapping rendering, 2 uses layer type 0 and declares no
-     * overlapping content, and any other value, 0 included, uses layer type 0 with overlapping
-     * rendering. Each branch hands the current layer paint to the node.
-     */
-    private fun applyLayer(strategy: Int) {
-        val renderNode = renderNode
-        when (strategy) {
-            1 -> {
-                renderNode.setLayerType(2)
-                renderNode.setLayerPaint(layerPaint)
-                renderNode.setHasOverlappingRendering(true)
-            }
-            2 -> {
-                renderNode.setLayerType(0)
-                renderNode.setLayerPaint(layerPaint)
-                renderNode.setHasOverlappingRendering(false)
-            }
-            else -> {
-                renderNode.setLayerType(0)
-                renderNode.setLayerPaint(layerPaint)
-                renderNode.setHasOverlappingRendering(true)
-            }
-        }
+            LayerMode.of(compositingStrategy)
+        }
+        applyLayer(mode)
+    }
+
+    /**
+     * Sends the mode to the node together with the current layer paint, which may be null.
+     */
+    private fun applyLayer(mode: LayerMode) {
+        renderNode.setLayerType(mode.layerType)
+        renderNode.setLayerPaint(layerPaint)
+        renderNode.setHasOverlappingRendering(mode.hasOverlappingRendering)
     }
 
     override fun setCompositingStrategy(compositingStrategy: Int) {
@@ -222,20 +209,23 @@
         bottomRight: Int,
         size: Long,
     ) {
-        val width = (size shr 32).toInt()
-        val height = (size and 0xffffffffL).toInt()
+        val newSize = PackedSize(size)
         // The first two arguments act as left and top, and right and bottom add the packed width
         // and height; e.g. 10, 20 with size 100×50 gives bounds 10, 20, 110, 70.
-        renderNode.setLeftTopRightBottom(topLeft, bottomRight, topLeft + width, bottomRight + height)
-        val currentSize = this.size
+        renderNode.setLeftTopRightBottom(
+            topLeft,
+            bottomRight,
+            topLeft + newSize.width,
+            bottomRight + newSize.height,
+        )
         // The pivot is re-centred only on a real size change and only when setPivot last chose the
         // centre; an explicit pivot is left alone.
-        if (!IntSize.areEqual(currentSize, size)) {
+        if (!IntSize.areEqual(this.size.packed, size)) {
+            // Stored first, because centerPivot reads the field.
+            this.size = newSize
             if (pivotCentered) {
-                renderNode.setPivotX(width / 2.0f)
-                renderNode.setPivotY(height / 2.0f)
+                centerPivot()
             }
-            this.size = size
         }
     }
 
@@ -252,18 +242,22 @@
     }
 
     override fun setPivot(pivot: Long) {
-        // Both coordinates NaN: no pivot given, keep it at the center.
-        if ((pivot and 0x7fffffff7fffffffL) == 9205357640488583168L) {
-            pivotCentered = true
-            renderNode.setPivotX((size shr 32).toInt() / 2.0f)
-            renderNode.setPivotY((size and 0xffffffffL).toInt() / 2.0f)
+        val newPivot = PackedPivot(pivot)
+        pivotCentered = newPivot.isUnspecified
+        if (pivotCentered) {
+            centerPivot()
         } else {
-            pivotCentered = false
-            // An explicit pivot holds two Float bit patterns packed like size, x in the high half
-            // and y in the low half.
-            renderNode.setPivotX(Float.fromBits((pivot shr 32).toInt()))
-            renderNode.setPivotY(Float.fromBits((pivot and 0xffffffffL).toInt()))
-        }
+            renderNode.setPivotX(newPivot.x)
+            renderNode.setPivotY(newPivot.y)
+        }
+    }
+
+    /**
+     * Puts the node's pivot at the centre of the stored size; outlineSize plays no part in it.
+     */
+    private fun centerPivot() {
+        renderNode.setPivotX(size.centerX)
+        renderNode.setPivotY(size.centerY)
     }
 
     override fun getLayerListener(): LayerListener? = layerListener
@@ -275,7 +269,7 @@
     override fun isValid(): Boolean = renderNode.isValid()
 
     override fun setOutline(outline: Outline?, size: Long) {
-        outlineSize = size
+        outlineSize = PackedSize(size)
         renderNode.setOutline(outline)
         // outlineSize is kept even when the outline is null.
         hasOutline = outline != null
@@ -332,8 +326,8 @@
         block: DrawBlock,
     ) {
         // E.g. size 100×50 with outlineSize 120×40 records a 120×50 area.
-        val width = maxOf((size shr 32).toInt(), (outlineSize shr 32).toInt())
-        val height = maxOf((size and 0xffffffffL).toInt(), (outlineSize and 0xffffffffL).toInt())
+        val width = maxOf(size.width, outlineSize.width)
+        val height = maxOf(size.height, outlineSize.height)
         // Every path must end the recording: the catch below ends it before rethrowing, and the
         // last line ends it on success.
         val recordingCanvas = renderNode.start(width, height)
@@ -344,7 +338,7 @@
             // block runs, and their prior values are kept so they can be put back.
             wrapper.nativeCanvas = recordingCanvas
             val scope = drawScope
-            val layerSize = CoreUtils.toSize(size)
+            val layerSize = CoreUtils.toSize(size.packed)
             val context = scope.drawContext
             val previousDensity = context.density
             val previousLayoutDirection = context.layoutDirection
@@ -388,8 +382,6 @@
 
     init {
         renderNode = RenderNode.create("Compose", ownerView)
-        size = 0L
-        outlineSize = 0L
         // getAndSet lets only the first layer created in the process run this block, even when
         // layers are created on several threads.
         if (initialized.getAndSet(false)) {
@@ -417,22 +409,13 @@
                 RenderNodeApi28.setSpotShadowColor(renderNode, RenderNodeApi28.getSpotShadowColor(renderNode))
             }
             RenderNodeApi21.discardDisplayList(renderNode)
-            renderNode.setLayerType(0)
+            renderNode.setLayerType(View.LAYER_TYPE_NONE)
             renderNode.setHasOverlappingRendering(renderNode.hasOverlappingRendering())
         }
-        // Defaults are set after the warm-up: no clipping, strategy 0 applied with a still-null
-        // paint, blend mode 3, alpha and scales 1, both shadow colors the default shadow, camera
-        // distance 8.
+        // Only clipping and the layer mode are sent to the node here, the latter with a still-null
+        // paint. The other starting values stay in their fields until a setter sends a new one.
         renderNode.setClipToBounds(false)
-        applyLayer(0)
-        compositingStrategy = 0
-        blendMode = 3
-        alpha = 1.0f
-        scaleX = 1.0f
-        scaleY = 1.0f
-        ambientShadowColor = ColorDefaults.shadow
-        spotShadowColor = ambientShadowColor
-        cameraDistance = 8.0f
+        refreshLayer()
     }
 
     companion object {
@@ -440,5 +423,93 @@
          * Shared by all instances and true until the first layer consumes it.
          */
         private val initialized = AtomicBoolean(true)
+
+        /**
+         * The blend mode a new layer starts with, and the only one that leaves the choice of
+         * layer mode to the compositing strategy.
+         */
+        private const val DEFAULT_BLEND_MODE = 3
+
+        /**
+         * Compositing strategies as callers pass them; any other value acts like
+         * STRATEGY_DEFAULT.
+         */
+        private const val STRATEGY_DEFAULT = 0
+        private const val STRATEGY_OFFSCREEN = 1
+        private const val STRATEGY_NO_OVERLAP = 2
+
+        /**
+         * Selects the low half of a packed Long.
+         */
+        private const val LOW_HALF_MASK = 0xffffffffL
+
+        /**
+         * Clears the sign bit of both Floats in a packed pivot.
+         */
+        private const val PIVOT_SIGN_MASK = 0x7fffffff7fffffffL
+
+        /**
+         * The Float NaN pattern 0x7fc00000 in both halves.
+         */
+        private const val UNSPECIFIED_PIVOT = 0x7fc000007fc00000L
+    }
+
+    /**
+     * What the node is told about its layer: the platform layer type, and whether the content may
+     * overlap itself.
+     */
+    private enum class LayerMode(
+        val layerType: Int,
+        val hasOverlappingRendering: Boolean,
+    ) {
+        Default(View.LAYER_TYPE_NONE, true),
+        Offscreen(View.LAYER_TYPE_HARDWARE, true),
+        NoOverlap(View.LAYER_TYPE_NONE, false);
+
+        companion object {
+            fun of(strategy: Int): LayerMode = when (strategy) {
+                STRATEGY_OFFSCREEN -> Offscreen
+                STRATEGY_NO_OVERLAP -> NoOverlap
+                else -> Default
+            }
+        }
+    }
+
+    /**
+     * Two Ints in one Long, width in the high half and height in the low half; e.g.
+     * (100 shl 32) or 50 means 100 wide and 50 high.
+     */
+    @JvmInline
+    private value class PackedSize(val packed: Long) {
+        val width: Int
+            get() = (packed shr 32).toInt()
+
+        val height: Int
+            get() = (packed and LOW_HALF_MASK).toInt()
+
+        val centerX: Float
+            get() = width / 2.0f
+
+        val centerY: Float
+            get() = height / 2.0f
+    }
+
+    /**
+     * Two Float bit patterns in one Long, x in the high half and y in the low half.
+     */
+    @JvmInline
+    private value class PackedPivot(val packed: Long) {
+        /**
+         * True when no pivot was given and the layer should use its centre. Only the NaN pattern
+         * of UNSPECIFIED_PIVOT counts, with either sign; other NaNs are explicit coordinates.
+         */
+        val isUnspecified: Boolean
+            get() = (packed and PIVOT_SIGN_MASK) == UNSPECIFIED_PIVOT
+
+        val x: Float
+            get() = Float.fromBits((packed shr 32).toInt())
+
+        val y: Float
+            get() = Float.fromBits((packed and LOW_HALF_MASK).toInt())
     }
 }
